A technical-sheet item carries valorObrigatorio, but nothing in the model says whether a mandatory item is still unfilled, so each consumer has to work that out alone. I want an item to answer this itself, and a block to report its unfilled mandatory items in order. Blank text counts as unfilled; a set vlrPadraoSelecionadoIdentificador counts as filled. The existing bean properties must stay as they are.

Today the item bean only stores its data. valorObrigatorio starts at 0, vlrPadraoSelecionadoIdentificador starts as null, and the block holds its items in itemInfAdicionalProdInf. Nothing connects these, so any code that wants to warn about an incomplete sheet has to loop over the list, interpret the Short and decide what an empty value means. Two screens doing that separately can easily disagree, for instance on whether a single space is a value.

I put the rule on the item, because all three inputs are its own fields, and the collecting on the block, because the block owns the list. The alternative is a stored boolean or list field next to the others, but that would join the generated accessors and equality, could go stale after a setter call, and would probably be picked up by the DTO transfer. For the same reason I avoid a get or is prefix: a serializer that discovers properties by accessor name would probably start emitting a new property. Plain method names, pendenteDePreenchimento and itensObrigatoriosPendentes, keep the bean's properties as they are.

The flag is a Short whose default is 0, so I read null and 0 as not mandatory and any other number as mandatory. That only 1 is used in practice is probable, but the rule does not need it. Text is trimmed before the emptiness check, so spaces do not pass as a value. A non-null vlrPadraoSelecionadoIdentificador also satisfies the item, since a selection may be recorded without text; whether the screens always copy the selection into valor still has to be checked, and accepting either is the choice that avoids false warnings.

Take a block with two items: the first has valorObrigatorio 1 and valor " ", the second is freshly built. At present the block can only hand back both items, and the caller must sort them out. With the new methods the first item answers true, the second answers false because its flag is 0, and the block returns a list with just the first. If the first item then gets vlrPadraoSelecionadoIdentificador 7, it answers false and the block returns an empty list. The range limits play no part: this is about presence, not about whether a number is acceptable.

The list setter can replace the initial list with null, so the block treats null as having nothing pending and returns an empty list. The result is always a new list, so adding to it or removing from it leaves the block alone, though the items inside are the same objects. Tests should pin down the flag at null, 0 and 1, valor at null, blank and filled, a selection without text, the order of several pending items, and the null list. A test that equality between two fresh blocks still holds after calling the method would also be cheap to have.

@@ -53,6 +53,23 @@
          */
         private List<DTOItemInfAdicionalProdInf> itemInfAdicionalProdInf = new LinkedList<>();
         private Date dataAtualizacao;
+
+        /**
+         * Collects the mandatory items of this block that are still unfilled, in list order. The
+         * result is a new list, empty when nothing is pending; it holds the same item objects.
+         */
+        public List<DTOItemInfAdicionalProdInf> itensObrigatoriosPendentes() {
+            List<DTOItemInfAdicionalProdInf> pendentes = new LinkedList<>();
+            if (itemInfAdicionalProdInf == null) {
+                return pendentes;
+            }
+            for (DTOItemInfAdicionalProdInf item : itemInfAdicionalProdInf) {
+                if (item.pendenteDePreenchimento()) {
+                    pendentes.add(item);
+                }
+            }
+            return pendentes;
+        }
     }
 
     @Data
@@ -81,6 +98,17 @@
         @DTOFieldToString
         private String vlrPadraoSelecionado;
         private Date dataAtualizacao;
+
+        /**
+         * Tells whether this item is mandatory and has neither a non-blank valor nor a
+         * vlrPadraoSelecionadoIdentificador. A null or 0 valorObrigatorio means not mandatory.
+         * Deliberately not named as a getter, so that it does not become a bean property.
+         */
+        public boolean pendenteDePreenchimento() {
+            boolean obrigatorio = valorObrigatorio != null && valorObrigatorio != 0;
+            boolean semValor = valor == null || valor.trim().isEmpty();
+            return obrigatorio && semValor && vlrPadraoSelecionadoIdentificador == null;
+        }
     }
 
     @Data
